On the e-voucher use dialog, the quantity changes by exactly one per tap on plus or minus, and keeping a finger on either button gives no more than a single tap does. Someone redeeming 20 vouchers must tap plus 19 times, which is slow at a shop counter. Holding plus or minus should keep changing the count until the finger is lifted or the limit is reached. Single taps must behave as they do now, the count must stay between 1 and the allowed maximum, and it must stop changing once the user confirms.

The picker moves only through onMinusClicked and onPlusClicked, and each of them changes quantity by one per click. setListener gives btnMin and btnAdd a click listener and nothing else, so a long press ends as one ordinary click when the finger lifts. The cost of choosing a number therefore grows with the number: with maxNo at 20, going from 1 to 20 takes 19 separate taps. Coming back from an overshoot costs one tap per voucher as well.

The bounds are correct today, but they are spread over two flags and a comparison. canDecrease starts false, is set by a plus step and is cleared when quantity returns to 1. canIncrease starts true, is cleared when quantity reaches maxNo and is set again by a minus step. Each handler also swaps the drawable of both buttons. This works for discrete clicks, but a repeating step would need the same bookkeeping a third time.

So I want one function that makes a single step, shared by taps and holds. stepQuantity takes a delta of 1 or -1, works out the target and returns false without changing anything when the target is below 1 or above maxNo. Otherwise it stores the target, calls updateTotalAmount and sets both button images from the new value. The Boolean result matters because it also tells a repeating hold when to stop.

With that function in place, the two flags have no job left. Whether minus is possible is simply quantity > 1, and whether plus is possible is quantity < maxNo. I remove the flags rather than keep them in step with quantity, and I rewrite the comment on quantity, because it explains the lower bound through canDecrease. The handlers also set voucherCountText just before calling updateTotalAmount, which sets the same text itself, so the shared step needs only the second call.

For the hold itself I use a long-click listener that steps once and then posts a Runnable on the held button every 120 milliseconds. The Runnable checks isPressed before each step. The platform clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so I do not have to handle those cases separately. A touch listener would also work, but it would have to track the same events by hand and would sit in front of the normal click handling. The plain long-click route keeps taps on the path they already use.

I considered jumping straight to maxNo on a long press, which would be much shorter. I prefer repeating, because confirming uses up vouchers, and a press that lasts slightly too long should not select all of them. At 120 milliseconds per step the count can still be followed by eye, and the user can stop on any value in between. I keep the interval constant, since a pace that speeds up would make it harder to stop on the intended number.

Take maxNo 3 with quantity 1. Today, pressing plus for two seconds and letting go gives 2, because the press ends as one click. With the new code the long press moves quantity to 2 at once, and the first repeat moves it to 3 and greys the plus button. The next repeat computes a target of 4, stepQuantity returns false, and the hold ends with quantity at 3.

Two single taps on plus with the same limit give 3 and a grey plus button, both before and after. From there, one tap on minus gives 2 with both buttons active, and another gives 1 with minus greyed. With maxNo 20, a hold shows 2 as soon as the long press is recognised and reaches 20 after 18 repeats, which is a little over two seconds.

The small limits need the same care. When maxNo is 0 or 1, plus does nothing today because quantity < maxNo is false. The new check computes a target of 2, finds it above maxNo and refuses it, so both a tap and a hold leave quantity at 1. Minus at 1 gives a target of 0, which is refused as well. I do not set the button images when the screen opens, so the initial appearance is the same as now.

Confirming needs an explicit stop. A second finger can tap confirm while the first still holds plus, and the request carries quantity as it is at that moment. If the count then went on rising, the amount and number reported afterwards would probably not match what was requested, because the result handling probably reads the same fields later. I therefore end the hold right before the request is handed to useRequestHelper. Everything here runs on the main thread, so no step can slip in between reading quantity and stopping.

The Runnable also must not outlive the screen. A pending repeat keeps a reference to the activity through its views, so onDestroy ends the hold before it does anything else. stopHold removes the callback and clears heldButton, and it is safe to call when nothing is held, so neither call site needs a condition of its own.

Holding both buttons at once is unusual but possible. Starting a hold first ends the previous one, so only the button pressed last repeats, and the two directions do not work against each other. If an accessibility service triggers the long click, the button is probably not in the pressed state. In that case the first step still happens and the repeat ends at its first check, which is a sensible single step.

For the click tracking, each tap keeps its call to trackViewOnClick, including a tap that changes nothing at a limit. The long-click listener always returns true, so the release does not also produce a click and an extra step. A hold would then leave no record, so I track it once when it starts, however many steps it makes. LSPhysicalGiftDetailActivity builds an Intent for this activity, and it needs no change, because the screen asks for nothing new from whoever launches it.

A test should pin down the range first: with maxNo 3, a hold on plus ends at 3 with the grey image, and a hold on minus ends at 1. It should check that releasing partway leaves the count where it was and that no click step follows the release. Single taps need the 1, 2, 3, 2, 1 sequence with the matching images, and maxNo values of 0 and 1 should leave quantity at 1. Finally, a confirm during a held plus should send the quantity shown at that moment, and the count should not move afterwards.

@@ -2,7 +2,8 @@
  * Runs a dialog-style screen over a scrim where the user picks how many e-vouchers to use at one
  * shop and confirms. onInit reads the reward, limits, shop and face value from the launching
  * intent, fills the views and wires the buttons, and the plus and minus handlers keep quantity
- * between 1 and maxNo. Confirm hands the CRM use-voucher request to useRequestHelper, whose
+ * between 1 and maxNo, moving it one step per tap or repeatedly while a button is held. Confirm
+ * ends any hold and hands the CRM use-voucher request to useRequestHelper, whose
  * observer calls onUseResult. On success that opens the success screen with reference, date, shop
  * and location; otherwise it shows the server's message in a dialog whose OK closes this screen.
  */
@@ -78,6 +79,8 @@
     }
 
     override fun onDestroy() {
+        // A pending repeat must not outlive the screen.
+        stopHold()
         // dismiss dialog
         AppUtils.getInstance().dismissDialog()
         super.onDestroy()
@@ -91,12 +94,35 @@
     }
 
     /**
-     * Quantity starts at 1 and never goes below it, because canDecrease starts false and turns
-     * false again when quantity returns to 1.
+     * Quantity starts at 1 and changes only through stepQuantity, which refuses any step that
+     * would leave the range 1 to maxNo.
      */
     private var quantity = 1
-    private var canDecrease = false
-    private var canIncrease = true
+
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private val repeatIntervalMs = 120L
+
+    /**
+     * The button whose hold is repeating and the step it makes; heldButton is null when no hold
+     * is running.
+     */
+    private var heldButton: View? = null
+    private var heldDelta = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false when the finger lifts, slides off the button or the gesture is
+            // cancelled, so no touch listener is needed to notice the end of the hold.
+            if (button.isPressed && stepQuantity(heldDelta)) {
+                button.postDelayed(this, repeatIntervalMs)
+            } else {
+                stopHold()
+            }
+        }
+    }
 
     private fun onCloseClicked(v: View) {
         bottomActivityHelper.dismiss()
@@ -104,36 +130,63 @@
     }
 
     private fun onMinusClicked(v: View) {
-        if (canDecrease) {
-            quantity--
-            if (quantity == 1) {
-                canDecrease = false
-                binding.btnMin.setImageDrawable(getDrawable(R.drawable.v3_number_picker_minus_grey))
-            }
-            binding.btnAdd.setImageDrawable(getDrawable(R.drawable.v3_number_picker_add))
-            canIncrease = true
-            binding.voucherCountText.setText(quantity.toString())
-            updateTotalAmount()
-        }
+        stepQuantity(-1)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun onPlusClicked(v: View) {
-        // With maxNo 3, two taps take quantity from 1 to 3 and grey the plus button; minus then
-        // goes 3 to 2, enabling plus again, and 2 to 1, greying minus. The quantity < maxNo test
-        // also blocks the first tap when maxNo is 0 or 1, even though canIncrease starts true.
-        if (canIncrease && quantity < maxNo) {
-            quantity++
-            if (quantity >= maxNo) {
-                canIncrease = false
-                binding.btnAdd.setImageDrawable(getDrawable(R.drawable.v3_number_picker_add_grey))
-            }
-            binding.btnMin.setImageDrawable(getDrawable(R.drawable.v3_number_picker_minus))
-            canDecrease = true
-            binding.voucherCountText.setText(quantity.toString())
-            updateTotalAmount()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        stepQuantity(1)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Moves quantity by delta, which is 1 or -1, and refreshes the count, total and buttons.
+     * Returns false and changes nothing when the step would leave the range 1 to maxNo.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        // With maxNo 3, two plus steps take quantity from 1 to 3 and grey the plus button; minus
+        // then goes 3 to 2, enabling plus again, and 2 to 1, greying minus. With maxNo 0 or 1 the
+        // first plus step is already refused.
+        val target = quantity + delta
+        if (target < 1 || target > maxNo) {
+            return false
+        }
+        quantity = target
+        updateTotalAmount()
+        binding.btnMin.setImageDrawable(
+            getDrawable(
+                if (quantity > 1) R.drawable.v3_number_picker_minus
+                else R.drawable.v3_number_picker_minus_grey
+            )
+        )
+        binding.btnAdd.setImageDrawable(
+            getDrawable(
+                if (quantity < maxNo) R.drawable.v3_number_picker_add
+                else R.drawable.v3_number_picker_add_grey
+            )
+        )
+        return true
+    }
+
+    /**
+     * Steps once as soon as the long press is recognised, then keeps stepping through repeatStep.
+     * Always returns true, so that releasing the button does not count as a tap as well.
+     */
+    private fun onStepHeld(v: View, delta: Int): Boolean {
+        stopHold()
+        if (stepQuantity(delta)) {
+            heldButton = v
+            heldDelta = delta
+            v.postDelayed(repeatStep, repeatIntervalMs)
+        }
+        // A hold is recorded once, however many steps it makes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     /**
@@ -152,6 +205,8 @@
                 shopCode,
                 quantity
             )
+            // A button still held must not move quantity away from the number just requested.
+            stopHold()
             useRequestHelper.switchSource(useVoucherResource)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -305,6 +360,8 @@
         binding.closeBtn.setOnClickListener(View.OnClickListener { v -> onCloseClicked(v) })
         binding.btnMin.setOnClickListener(View.OnClickListener { v -> onMinusClicked(v) })
         binding.btnAdd.setOnClickListener(View.OnClickListener { v -> onPlusClicked(v) })
+        binding.btnMin.setOnLongClickListener(View.OnLongClickListener { v -> onStepHeld(v, -1) })
+        binding.btnAdd.setOnLongClickListener(View.OnLongClickListener { v -> onStepHeld(v, 1) })
         binding.confirmBtn.setOnClickListener(View.OnClickListener { v ->
             this.onConfirmClicked(
                 v
